When an activity comes back to the foreground, the base activity decides silently whether to reopen the splash screen. Nothing records the stored pause time, the elapsed time, the configured interval or the outcome. Any failure is only printed as a raw stack trace to standard error. This makes it hard to explain why the splash did or did not appear on a given resume, whether the cause is a missing stamp, a clock change or an unexpected config value. The wanted outcome is logcat output that explains each decision. The behaviour itself must not change.

The class stamps the current time into the `exitBackgroundTime` preference in `onPause` and in `initData`. In `onResume` it reads that stamp back, reads `CLOUD_SPLASH_AD_INTERVAL_KEY` (120 seconds when the config has no value), and starts `SplashActivity` with `OPEN_STATE` when `currentTimeMillis - lastExitTime` exceeds `adInterval * 1000L`. The whole check sits in a try block whose catch only calls `e.printStackTrace()`. None of the numbers that drive the decision are logged, and neither is the decision itself. If the splash shows up unexpectedly, or never shows, the only way to find out why is to attach a debugger.

Several situations are worth seeing in the log. The stamp may never have been stored: a missing key probably comes back from `SPUtils.getLong` as a negative default, which makes the elapsed time enormous and forces the splash. The device clock may have moved backwards between pause and resume, which makes the elapsed time negative so the splash never fires. The remote config may deliver an unexpected interval. The decision also depends on which activity stamped last, because every subclass writes the same key. So the subclass name, via `getClass().getSimpleName()`, belongs in the messages.

I use `android.util.Log` with a single `TAG` constant for the class. It is part of the platform, needs only one import, and lets the exception be logged with its stack trace through `Log.e(TAG, msg, e)`, which routes to logcat instead of standard error. The utility library already in use has its own logger, but I prefer not to lean on its varargs formatting for a handful of plain messages. The tag is fixed so that one filter catches every subclass, and the subclass name goes into the message text.

The arithmetic stays exactly as it is. I compute `elapsed = currentTimeMillis - lastExitTime` and `intervalMillis = adInterval * 1000L` once into locals and compare `elapsed > intervalMillis`. That is the same expression as today, still done in long, so the overflow protection described in the existing comment still holds. Inside the launch branch, the stamp is still refreshed with `System.currentTimeMillis()` before the intent is built, and the intent and its extra are untouched. An else branch only logs that the interval was not reached. In `onPause` and `initData` I read the clock once into a local, store it, and log that same value. The stored value does not change, and the log then shows the exact number that was written.

I add two warnings before the decision. One fires when `lastExitTime < 0`, meaning no stamp was found. The other fires when `elapsed < 0`, meaning the clock went backwards. Neither alters control flow. In `initData` a debug line also notes when `key_common_intent` is absent, since `commonIntent` is left null in that case. That is a plausible source of confusion further down, and it costs nothing to record.

Take an example with the default interval of 120 and a resume 150000 ms after the last pause. Today the splash launches and nothing is printed. With the new lines the log shows "elapsed=150000ms, interval=120000ms (120s)" followed by an info line that the interval was exceeded and `SplashActivity` is being launched from that subclass. For a resume 30000 ms after the pause, the comparison is false as before, and the log now shows "elapsed=30000ms, interval=120000ms (120s)" and "Background interval not reached, splash skipped".

Callers are unaffected. `MainNewActivity` overrides `onPause` and `onResume` and calls `super`, so it simply gains the log lines. Code that casts a context to `AppBaseActivity` sees the same public fields, `adEnabled` and `commonIntent`. The new `TAG` is private. The preference key and the values written to it stay the same, so saved data keeps its meaning. The header comment still describes the behaviour accurately, and so does the comment in `initData`.

A test should pin down that the launch condition is unchanged at the boundary. With an interval of 120, an elapsed time of exactly 120000 ms must not launch the splash and 120001 ms must. A negative stored stamp must still launch it. A negative elapsed time must still skip it. Under Robolectric, the shadow log can also confirm that each path emits its message under the shared tag, and that an exception thrown inside the block is logged at error level rather than escaping.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.quatano.ads.BasePresenter2;
@@ -17,6 +18,8 @@
 import com.quatano.tools.clean.mvp2.base.core.AbstractBaseActivity;
 
 public abstract class AppBaseActivity<T extends BasePresenter2> extends AbstractBaseActivity<T> {
+    private static final String TAG = "AppBaseActivity";
+
     public boolean adEnabled = true;
     public CommonIntent commonIntent;
 
@@ -28,7 +31,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        SPUtils.getInstance().put("exitBackgroundTime", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        SPUtils.getInstance().put("exitBackgroundTime", now);
+        Log.d(TAG, getClass().getSimpleName() + " paused, exitBackgroundTime=" + now);
     }
 
     @Override
@@ -43,16 +48,30 @@
             int adInterval = ConfigUtils.getInt(this, "CLOUD_SPLASH_AD_INTERVAL_KEY", 2 * 60);
 
             long lastExitTime = SPUtils.getInstance().getLong("exitBackgroundTime");
-            if ((currentTimeMillis - lastExitTime) > adInterval * 1000L) {
+            long elapsed = currentTimeMillis - lastExitTime;
+            long intervalMillis = adInterval * 1000L;
+            if (lastExitTime < 0) {
+                Log.w(TAG, "exitBackgroundTime has not been stored yet, value=" + lastExitTime);
+            }
+            if (elapsed < 0) {
+                Log.w(TAG, "Clock moved backwards since last pause, elapsed=" + elapsed + "ms");
+            }
+            Log.d(TAG, getClass().getSimpleName() + " resumed, elapsed=" + elapsed
+                    + "ms, interval=" + intervalMillis + "ms (" + adInterval + "s)");
+            if (elapsed > intervalMillis) {
                 SPUtils.getInstance().put("exitBackgroundTime", System.currentTimeMillis());
+                Log.i(TAG, "Background interval exceeded, launching SplashActivity from "
+                        + getClass().getSimpleName());
 
                 //启动预加载界面(启动广告)
                 Intent intent = new Intent(this, SplashActivity.class);
                 intent.putExtra("OPEN_STATE", true);
                 startActivity(intent);
+            } else {
+                Log.d(TAG, "Background interval not reached, splash skipped");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to evaluate splash re-open in " + getClass().getSimpleName(), e);
         }
     }
 
@@ -64,9 +83,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         commonIntent = getIntent().getParcelableExtra("key_common_intent");
+        if (commonIntent == null) {
+            Log.d(TAG, getClass().getSimpleName() + " started without key_common_intent extra");
+        }
         // Stamping at creation makes the elapsed time near zero on the first onResume after
         // onCreate, so a screen that has just opened does not trigger the splash.
-        SPUtils.getInstance().put("exitBackgroundTime", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        SPUtils.getInstance().put("exitBackgroundTime", now);
+        Log.d(TAG, getClass().getSimpleName() + " created, exitBackgroundTime=" + now);
     }
 
 }
